A player who is both Patriarch and Kami can only ever summon Porunga. The Patriarch check always wins, so that player's Shenron set can never be used. If Porunga is still recharging, they are told to wait even though their Shenron set may be ready.

The summon should handle dual-role players sensibly. By default it should use whichever set is ready, and when both are recharging it should report the shorter wait. The server side should also be able to ask for a specific dragon, and the player should get a clear message if they lack the rank for it.

Single-role players must behave exactly as today.

Today `trySummon` reads two booleans, `patriarch` and `kami`, and rejects the player if neither is set. After that, every decision keys off `patriarch` alone: which last-summon timestamp to compare, which wish count to use, the value written to `jrmcDrgn`, which entity class to spawn, which timestamp to record, and the GUI id (3 or 2). When both flags are true, `patriarch` decides every one of those branches.

The result is that a dual-role player's Kami cooldown and Shenron count level are simply dead for them. That is a real gap, because the ranks are tracked per role and have separate cooldowns. The class comment even says each role has its own cooldown ("con cooldown propio de cada rol").

I want the summon to work in terms of which dragon is being summoned, not which role happened to be checked first. I will introduce a local `porunga` flag and use it wherever `patriarch` currently drives a branch after the rank check.

For a single-role player, `porunga` simply equals `patriarch`, so the Patriarch gets Porunga and the Kami gets Shenron as today. Only the dual-role case gets a real choice.

The automatic rule for a dual-role player is to prefer Porunga, keeping today's default. It switches to Shenron when Porunga is recharging and Shenron is ready. When both are recharging, it picks the one that recovers sooner, so the "Faltan …" message shows the shorter wait. Concretely: `porunga = remP <= 0 || (remS > 0 && remP <= remS)`. Ties go to Porunga.

I also want a way to request a specific dragon. I am adding an overload that takes a `Boolean`: TRUE means Porunga, FALSE means Shenron, null means automatic. I chose a nullable Boolean over a new int code because it keeps the automatic case obvious. It also avoids inventing numbers that could be confused with the existing 2/3 GUI ids sent through `MessageOpenWishGui`.

The one-argument `trySummon(EntityPlayerMP)` stays and delegates with null. The network handler calls exactly that signature, so it keeps compiling. It gets the automatic behaviour, which only differs for players holding both ranks.

An explicit request for a dragon whose rank the player lacks is refused with its own chat message, before any cooldown is consulted. That check sits after the existing "neither rank" rejection, whose text stays the same.

Computing the remaining time twice for the dual-role case would duplicate the timestamp lookup and the hours-to-milliseconds conversion. So I am pulling both into two small private helpers. `cooldownMs()` keeps the exact float expression and its conversion comment (1.5 h gives 5,400,000 ms). `remainingFor(r, porunga, now, cdMs)` returns `(last + cdMs) - now`, using the Patriarch timestamp for Porunga and the Kami timestamp for Shenron.

Both helpers are private, so no public name changes. `upgradeCost`, `clamp`, `formatTime`, `MAX_LEVEL` and `WISH_COUNT_BY_LEVEL` are untouched. The rest of the program keeps relying on those: the upgrade GUI, the command, the purchase message, `WishUpgrades` and the test.

The protocol values stay the same. `jrmcDrgn` is still 1 for Porunga and 0 for Shenron, and the GUI id is still 3 for Porunga and 2 for Shenron. They are now chosen by `porunga` instead of `patriarch`. The same goes for the cooldown bookkeeping: a Porunga summon records `setPatriarchLastSummon`, a Shenron summon records `setKamiLastSummon`. So the stored per-role timestamps keep their meaning.

The log line still prints "(Patriarca)" or "(Kami)". That label now follows the dragon, which is correct, because the role whose set is used is the one named. The existing comment that the cooldown is stored even when the spawn throws stays true, since the catch still only logs.

Two examples, with a 1.5 h cooldown. First, a dual-role player whose Patriarch summon was 30 minutes ago and whose Kami set has never been used; the Kami timestamp is probably 0 by default. Today, remaining is 3,600,000 ms, so they get "Faltan 1h 0m" and nothing happens. With the new lines, remP is 3,600,000 and remS is hugely negative. So `porunga` is false and Shenron is summoned with `shenronWishes` of the Shenron count level, and the Kami timestamp is recorded.

Second, the same player with both sets recharging: remP is 3,600,000 and remS is 1,200,000. `porunga` becomes false because remP is greater than remS, and the message reads "Faltan 20m 0s" instead of "1h 0m".

Edge cases. An explicit TRUE from a Kami-only player, or FALSE from a Patriarch-only player, gets the new rank message and no summon. If a negative cooldown setting makes `cdMs` negative, both remaining values are negative, so Porunga is preferred exactly as before.

The `Boolean` is unboxed only after the null checks, so there is no unboxing failure.

A test would need `BNRanks` and a player, so that is probably harder to cover in the existing rules test. The pure selection rule is the part worth pinning: ready Porunga wins, a charging Porunga with a ready Shenron goes to Shenron, and when both are charging the smaller remaining time wins, with ties going to Porunga.

@@ -34,8 +34,16 @@
 	 */
 	public static int upgradeCost(int cur) { cur = clamp(cur); return cur >= MAX_LEVEL ? -1 : UPGRADE_TP[cur - 1]; }
 
-	/** Llamada desde el server cuando un cliente pulsa invocar (debe ser Patriarca o Kami). */
-	public static void trySummon(EntityPlayerMP player) {
+	/** Llamada desde el server cuando un cliente pulsa invocar (debe ser Patriarca o Kami). Elige el dragón automáticamente. */
+	public static void trySummon(EntityPlayerMP player) { trySummon(player, null); }
+
+	/**
+	 * Igual que trySummon(player), pero deja elegir el dragón: TRUE = Porunga (requiere Patriarca),
+	 * FALSE = Shenron (requiere Kami), null = automático. En automático, quien tenga ambos rangos
+	 * invoca Porunga salvo que su set esté recargando y el de Shenron no; si los dos recargan, se
+	 * elige el que antes se recupere.
+	 */
+	public static void trySummon(EntityPlayerMP player, Boolean wantPorunga) {
 		BNRanks r = BNRanks.get();
 		boolean patriarch = r.isPatriarch(player);
 		boolean kami = r.isKami(player);
@@ -43,29 +51,42 @@
 			player.func_145747_a(new ChatComponentText("§cSolo el Patriarca o el Kami pueden invocar su propio set de esferas."));
 			return;
 		}
+		if (wantPorunga != null && (wantPorunga.booleanValue() ? !patriarch : !kami)) {
+			player.func_145747_a(new ChatComponentText("§cNo tienes el rango necesario para invocar a "
+					+ (wantPorunga.booleanValue() ? "Porunga" : "Shenron") + "."));
+			return;
+		}
 		long now = System.currentTimeMillis();
-		// Config hours to milliseconds. For example, 1.5 h gives 5,400,000 ms.
-		long cdMs = (long) (BNConfig.sphereCooldownHours * 3600.0f * 1000.0f);
-		// cooldown POR ROL: el Patriarca invoca solo Porunga, el Kami solo Shenron.
-		long last = patriarch ? r.getPatriarchLastSummon() : r.getKamiLastSummon();
+		long cdMs = cooldownMs();
+		// cooldown POR ROL: Porunga usa el del Patriarca, Shenron el del Kami.
+		boolean porunga;
+		if (wantPorunga != null) {
+			porunga = wantPorunga.booleanValue();
+		} else if (patriarch && kami) {
+			long remP = remainingFor(r, true, now, cdMs);
+			long remS = remainingFor(r, false, now, cdMs);
+			porunga = remP <= 0 || (remS > 0 && remP <= remS);
+		} else {
+			porunga = patriarch;
+		}
 		// Zero or negative means the cooldown has run out.
-		long remaining = (last + cdMs) - now;
+		long remaining = remainingFor(r, porunga, now, cdMs);
 		if (remaining > 0) {
 			player.func_145747_a(new ChatComponentText("§cLas esferas aún no han recuperado su energía. Faltan §e" + formatTime(remaining) + "§c."));
 			return;
 		}
 
 		// set FIJO por rol: el Patriarca invoca SIEMPRE Porunga, el Kami SIEMPRE Shenron.
-		int wishes = patriarch ? WishUpgrades.porungaWishes(r.getPorungaCountLevel())
+		int wishes = porunga ? WishUpgrades.porungaWishes(r.getPorungaCountLevel())
 								: WishUpgrades.shenronWishes(r.getShenronCountLevel());
 
 		// deseos disponibles y tipo de dragón, directamente en los datos DBC del jugador
 		JRMCoreH.setInt(wishes, player, "jrmcWishes");
-		JRMCoreH.setInt(patriarch ? 1 : 0, player, "jrmcDrgn");
+		JRMCoreH.setInt(porunga ? 1 : 0, player, "jrmcDrgn");
 
 		// spawn manual del dragón visual + pedir el wish GUI
 		try {
-			Entity dragon = patriarch ? new EntityPorunga2(player.field_70170_p) : new EntityDragon2(player.field_70170_p);
+			Entity dragon = porunga ? new EntityPorunga2(player.field_70170_p) : new EntityDragon2(player.field_70170_p);
 			// frente al jugador (yaw + 180), al lado, para que no lo tape
 			dragon.func_70012_b(player.field_70165_t + 3.0D, player.field_70163_u, player.field_70161_v, player.field_70177_z + 180.0f, 0.0f);
 			player.field_70170_p.func_72838_d(dragon);
@@ -73,15 +94,26 @@
 			BetterNamekians.LOG.error("No se pudo spawnear el dragon visual", e);
 		}
 		// The cooldown is recorded even when the spawn failed, since that catch only logs.
-		if (patriarch) r.setPatriarchLastSummon(now); else r.setKamiLastSummon(now);
+		if (porunga) r.setPatriarchLastSummon(now); else r.setKamiLastSummon(now);
 		// 2 = Shenron, 3 = Porunga
-		BNNetwork.INSTANCE.sendTo(new MessageOpenWishGui(patriarch ? 3 : 2), player);
-		player.func_145747_a(new ChatComponentText("§2El dragón " + (patriarch ? "Porunga" : "Shenron")
+		BNNetwork.INSTANCE.sendTo(new MessageOpenWishGui(porunga ? 3 : 2), player);
+		player.func_145747_a(new ChatComponentText("§2El dragón " + (porunga ? "Porunga" : "Shenron")
 				+ " ha respondido a tu llamada: §a" + wishes + " deseos§2."));
-		BetterNamekians.LOG.info("summonspheres: " + player.func_70005_c_() + (patriarch ? " (Patriarca)" : " (Kami)") + " -> " + wishes + " deseos, " + (patriarch ? "Porunga" : "Shenron"));
+		BetterNamekians.LOG.info("summonspheres: " + player.func_70005_c_() + (porunga ? " (Patriarca)" : " (Kami)") + " -> " + wishes + " deseos, " + (porunga ? "Porunga" : "Shenron"));
 	}
 
 	public static int clamp(int v) { return v < 1 ? 1 : (v > MAX_LEVEL ? MAX_LEVEL : v); }
+
+	/** Config hours to milliseconds. For example, 1.5 h gives 5,400,000 ms. */
+	private static long cooldownMs() {
+		return (long) (BNConfig.sphereCooldownHours * 3600.0f * 1000.0f);
+	}
+
+	/** ms que faltan para el set de Porunga (true, cooldown del Patriarca) o de Shenron (false, del Kami). */
+	private static long remainingFor(BNRanks r, boolean porunga, long now, long cdMs) {
+		long last = porunga ? r.getPatriarchLastSummon() : r.getKamiLastSummon();
+		return (last + cdMs) - now;
+	}
 
 	/** Formatea un tiempo en ms a "1h 20m" / "45m 3s" / "12s". */
 	public static String formatTime(long ms) {
